The locked explanations previewed at the top of the difficulty list are always capped at 6, whatever the number of grid columns. With 4 columns that leaves a half-empty last row even when more locked items exist. The preview should ask for enough items to fill whole rows, never fewer than 6, and stay at 6 where that already fits the columns.

In initData the lock data gets a fixed setLimit(6), and only after that is the LevelConfig built that knows the screen's column count. The cap therefore cannot take the layout into account. Six divides evenly into 1, 2, 3 or 6 columns, but for any other count the last row of a full preview is ragged. On a 4-column layout, 6 items make one row of four and one of two, and the two gaps look as if the locked items had run out when they may simply have been cut off by the cap.

I want the cap to be the smallest multiple of the column count that is at least 6. Rounding down would also give full rows, but 4 columns would then show only 4 items, fewer than today, and 7 columns would round down to nothing. Rounding up keeps 6 as a floor, so nobody loses a preview item. The arithmetic belongs in this activity, because it already owns both the lock data and the metrics. Putting it in LevelConfig would tie a general layout class to the needs of this one screen.

For 4 columns the present line gives a limit of 6; the new calculation gives (6 + 4 - 1) / 4 = 2 rows, so 8. For 3 columns the present limit is 6 and the new one is (6 + 3 - 1) / 3 = 2 rows, so again 6. With 5 columns the limit becomes 10, and with 7 it becomes 7, a single full row.

The metrics have to exist before the limit is set, so the LevelConfig construction moves ahead of setLimit. Both still happen inside initData, and the limit is still in place before the method returns. A column count below 1 would divide by zero or produce nonsense. I do not expect LevelConfig to supply one, but an automatic-columns marker would be negative, so in that case I fall back to 6, which is what the screen uses now. A book level with fewer locked items than the cap still ends in a partial row; the limit is only an upper bound and cannot invent items. The comment at the top of the file states a cap of 6 items and has to describe the new rule.

The header that draws the locked items probably lays them out with the same column count, since it sits above the grid on the same screen; that is worth checking on a 4-column device. The limit probably also ends up as the page size of the lock query, so wider layouts would fetch a few more entries per load, which should be harmless. A test should pin the limit for column counts 1, 2, 3 and 6 at 6, for 4 at 8, for 5 at 10 and for 7 at 7, plus the fallback to 6 for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Lists explanations for one difficulty: a grid backed by normalExplainData under a
- * DifficultyHeader that is fed by lockExplainData, which is capped at 6 items. initViews depends
+ * DifficultyHeader that is fed by lockExplainData, which is capped at the fewest whole grid rows
+ * that hold at least 6 items. initViews depends
  * on the fields set by initData and getViews. Changes to the lock data push its total count and
  * loader into the header and redraw the grid. A lock click starts a share or sign-in unlock based
  * on the book's lock status, and a success, whether reported directly or through an ExplainEvent
@@ -32,6 +33,12 @@
  * 按难度显示的全部讲解列表（锁定的和没有锁定的）
  */
 public class LevelExplainListActivity extends ActivityUtils implements ShareCallback, LockCallback, ExplainLoader.ExplainLoaderListener {
+    /**
+     * The fewest locked explanations the header asks for; the actual cap is rounded up from here
+     * to fill whole rows.
+     */
+    private static final int MIN_LOCK_PREVIEW = 6;
+
     private int difficulty;
     private ExplainData lockExplainData;
     private ExplainData normalExplainData;
@@ -69,9 +76,23 @@
         this.difficulty = this.getIntent().getIntExtra("difficulty", 0);
         this.normalExplainData = new ExplainData(this.difficulty, 1);
         this.lockExplainData = new ExplainData(this.difficulty, 2);
-        this.lockExplainData.setLimit(6);
+        // The cap on the lock data depends on the column count, so the metrics come first.
         this.gridMetrics = new LevelConfig(this);
+        this.lockExplainData.setLimit(wholeRowLimit(this.gridMetrics.columnCount));
         return true;
+    }
+
+    /**
+     * Returns the smallest multiple of columnCount that is at least MIN_LOCK_PREVIEW, so 3 columns
+     * give 6 and 4 columns give 8. A count below 1 gives MIN_LOCK_PREVIEW itself.
+     */
+    private static int wholeRowLimit(int columnCount) {
+        if (columnCount < 1) {
+            return MIN_LOCK_PREVIEW;
+        }
+
+        int rows = (MIN_LOCK_PREVIEW + columnCount - 1) / columnCount;
+        return rows * columnCount;
     }
 
     @Override
